The code that fades out the selected sticker after a touch is harder to read than the behaviour it describes. One simple alpha animation is buried under a wrapper, empty callbacks and leftover state, and a true/false argument decides whether stopping the fade also drops the selection, so call sites do not say what they mean. Please make this part state plainly what it does. Timing, alpha values, the moment the selection is cleared and the highlight notifications must all stay as they are, and nothing may change for users of the view.

The fade is a small thing: the selected sticker's alpha goes from 255 to 0 over 200 ms, beginning 1800 ms after the touch ends, and then the selection goes away. The present code takes a long route to say so. startFadeOut builds a ValueAnimator, declares a local class for its callbacks, creates an AnimatorSet, puts the one animator in it with playSequentially, and posts fadeRunnable. I want the code to be about as long as the idea.

The AnimatorSet is the first thing that earns nothing. A set exists to order or combine several animations, and this one holds exactly one. The field only ever needs to be started and cancelled, and a ValueAnimator offers both. If fadeAnimator is a ValueAnimator, it can be configured directly, the local variable disappears, and a reader no longer looks for a second animation that the word "sequentially" seems to promise.

The second is FadeListener. It implements Animator.AnimatorListener in full, so it carries empty bodies for onAnimationStart and onAnimationRepeat, and it also implements the update interface. Two unrelated roles share one class and two flags. The platform's AnimatorListenerAdapter exists for this case: I override only the end and cancel callbacks. The per-frame work then sits in its own AnimatorUpdateListener, next to nothing it does not use.

The cancelled flag has to survive. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a natural finish from an interruption. Without the flag, a touch in the middle of a fade would drop the selection, while onTouch is meant to stop the fade and keep it. So I leave that check and its comment untouched and move the flag into the adapter, where its only two users are.

The done flag is different. It is set only in the branch that runs when the selection has vanished, and that same branch cancels fadeAnimator. A cancelled animator delivers no further frames, so there is no later update for done to catch. Checking selected == null is enough. In that case the callback can call the ordinary cancel method and return, instead of repeating the cancel-and-null steps by hand. With nothing selected, the alpha restore inside that method is skipped, so the outcome is the same as today.

The third awkward piece is the boolean. cancelFade(boolean deselect) passes its argument to deselect(boolean toDeselect), which gives the odd line deselect(deselect), and calling deselect with false does not deselect anything: it resets alpha. Of the four calls to cancelFade, only the one in the animation's end callback passes true. That makes the argument a special case for one caller, and the other three have to spell out false to decline it.

I split the two jobs. cancelFade() stops a pending or running fade, restores alpha to 255 and keeps the selection. deselect() hides the border, clears selected and tells the highlight listener. The end callback calls one and then the other, which reads as what happens when a fade runs out. The touch handler, release and startFadeOut just call cancelFade(). These methods are private, so no other class can depend on their signatures.

Take a sticker that is selected when the finger lifts, with no further touch. Under the present lines the update callback at an animated value of 0.5 sets alpha to 127, since 0.5 times 255 is 127.5 and the cast truncates. At the end, cancelFade(true) resets alpha to 255, hides the border, nulls selected and notifies. Under the new lines the same expression gives 127, and the two calls in the end callback leave the same final state: alpha 255, no border, no selection, one notification.

Now take a touch that arrives 1000 ms after the finger lifts. The runnable has not fired, but the animator already exists because it is created before postDelayed. Today cancelFade(false) removes the callback, cancels the unstarted animator, nulls the field and sets alpha to 255. The new cancelFade() does exactly those steps. An animator that never started should report neither cancel nor end to its listeners, so the selection is not disturbed in either version.

One path drops a call that I should account for. With false, deselect currently still reaches notifyHighlight, passing the same sticker as both previous and current. The comment above that method says no transition is seen and it stays silent, so leaving the call out of cancelFade() loses nothing. That matters because StickerFragment and StickerPanelFragment both set a highlight listener on this view, and neither should get an extra or a missing event. The natural end now requests a redraw twice in a row, which only marks the view dirty again.

There is a re-entrant step to think through. When the fade ends naturally, the end callback runs cancelFade(), which calls cancel() on the very animator that is finishing. Today the same thing happens through the set. ValueAnimator treats itself as already ended by then, so the inner cancel should return without a second round of callbacks. The update callback also cancels from inside a frame, and there the cancelled flag keeps the end callback from doing anything.

I considered going further and removing fadeRunnable by putting the 1800 ms on the animator with setStartDelay. It looks tidier, but animator delays are multiplied by the system's animator duration scale, while a posted callback is not. On a device with animations switched off, the wait would shrink to nothing and the handles would disappear the moment the finger lifts. That is a visible change in behaviour, so the posted runnable stays. Its null check still works, because cancelFade() nulls the same field.

I also leave the animated range as floats from 1 to 0. Animating integers from 255 to 0 would remove a cast, but it moves the rounding into the evaluator and could shift single alpha steps, which is not worth it in a cleanup. The duration, the linear interpolator and the posting delay keep their literal values, so the explanatory comment at the top of startFadeOut remains true. The comments above cancelFade and deselect do describe the boolean, so they have to be rewritten with the methods.

Tests should pin the observable contract, not the classes used. I would check that a completed fade leaves nothing selected and fires onHighlightChanged(false) once; that a touch on the selected sticker during the delay or halfway through the fade keeps it selected with alpha 255 and no highlight event; and that removing the selected sticker while its fade runs ends the animation without a second notification. Running the first case with the animator scale at zero would also guard the decision to keep the posted delay.

@@ -12,7 +12,7 @@
 package com.pf.youcamnail.pages.edit.nail.sticker.kernel;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -83,7 +83,7 @@
 	private GestureDetector gestureDetector;
 	private boolean renderEnabled;
 
-    private AnimatorSet fadeAnimator;
+    private ValueAnimator fadeAnimator;
 
     /**
      * Posted 1800 ms after a touch ends. It starts the fade only if cancelFade has not dropped the
@@ -177,7 +177,7 @@
 		
 		// Every touch stops a pending or running fade and restores full alpha, while keeping the
 		// current selection.
-		cancelFade(false); // cancel any running deselect animation.
+		cancelFade(); // cancel any running deselect animation.
 		
 		float x = e.getX();
 		float y = e.getY();
@@ -433,7 +433,7 @@
 	public void release() {
 		setOnTouchListener(null);
 		
-		cancelFade(false);
+		cancelFade();
 		
 		while (stickers.size() > 0) {
 			stickers.remove(0).release();
@@ -475,25 +475,21 @@
 	private void startFadeOut() {
 		// Builds a linear animation from 1 to 0 over 200 ms that drives the selected sticker's
 		// alpha (0.5 gives 127). It is started by fadeRunnable after 1800 ms.
-		cancelFade(false);
-		
-		ValueAnimator a = ValueAnimator.ofFloat(1, 0);
-		a.setDuration(200);
-		a.setInterpolator(new LinearInterpolator());
-		
-		class FadeListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
-			private boolean done = false;
+		cancelFade();
+		
+		fadeAnimator = ValueAnimator.ofFloat(1, 0);
+		fadeAnimator.setDuration(200);
+		fadeAnimator.setInterpolator(new LinearInterpolator());
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
 			private boolean cancelled = false;
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// After a natural end, the selection is cleared. After a cancel, the flag set in
 				// onAnimationCancel stops the end callback from deselecting again.
 				if (!cancelled) {
-					cancelFade(true);
+					cancelFade();
+					deselect();
 				}
 			}
 
@@ -501,65 +497,51 @@
 			public void onAnimationCancel(Animator animation) {
 				cancelled = true;
 			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
+		});
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
 				// If the selection disappears mid-fade, the animator cancels itself on the next
 				// frame.
-				if (done || selected == null) {
-					if (fadeAnimator != null) {
-						fadeAnimator.cancel();
-						fadeAnimator = null;
-					}
-					done = true;
-				} else {
-					selected.setAlpha((int) (value * 255));
-					invalidate();
+				if (selected == null) {
+					cancelFade();
+					return;
 				}
+				float value = (Float) animation.getAnimatedValue();
+				selected.setAlpha((int) (value * 255));
+				invalidate();
 			}
-		}
-		
-		FadeListener l = new FadeListener();
-		a.addUpdateListener(l);
-		a.addListener(l);
-		
-		fadeAnimator = new AnimatorSet();
-		fadeAnimator.playSequentially(a);
+		});
 		
 		postDelayed(fadeRunnable, 1800);
 	}
 	
 	/**
-	 * Alpha is restored, and the sticker optionally deselected, only when an animator exists. If
-	 * only the runnable is pending, it is just removed.
-	 */
-	private void cancelFade(boolean deselect) {
+	 * Stops a pending or running fade and keeps the selection. Alpha is restored only when an
+	 * animator exists. If only the runnable is pending, it is just removed.
+	 */
+	private void cancelFade() {
 		removeCallbacks(fadeRunnable);
 		
 		if (fadeAnimator != null) {
 			fadeAnimator.cancel();
 			fadeAnimator = null;
-			deselect(deselect);
-		}
-	}
-
-	/**
-	 * Alpha is always reset to 255. With toDeselect false the selection stays, so notifyHighlight
-	 * sees no transition and stays silent.
-	 */
-	private void deselect(boolean toDeselect) {
+			if (selected != null) {
+				selected.setAlpha(255);
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Hides the border of the selected sticker, drops the selection and reports the transition to
+	 * the highlight listener.
+	 */
+	private void deselect() {
 		if (selected != null) {
-			selected.setAlpha(255);
 			TextBubbleRenderer previous = selected;
-			if (toDeselect) {
-				selected.setBorderVisible(false);
-				selected = null;
-			}
+			selected.setBorderVisible(false);
+			selected = null;
 			notifyHighlight(previous, selected);
 			invalidate();
 		}
